The credit line recap screen repeats itself in two spots. When a section is tapped, each of the five category branches makes its own tracking call next to choosing the form type, so a new category could easily be added without tracking. When the form is submitted, the button and the progress indicator are switched by hand twice with opposite values, so the two can drift apart. Please simplify both so that each rule is stated once. Tracked labels, the forms that open, their order and what the user sees while submitting must all stay the same.

In `onFormSelected`, an `ItemSelection` path leads to a `when` over `path.itemFormSummary.category`, and its value becomes `formType`. Each of the five branches does two jobs: it calls `viewModel.trackFormSelection` with a literal label, then it yields a `CLFormViewModel.FormType` as its last expression. The only things that differ between branches are the label and the form type. The call itself is the same five times.

The repetition matters because the compiler checks only half of it. The `when` is used as an expression without an `else`, so a new category has to get a branch that yields a form type. Nothing forces that branch to call `trackFormSelection`, and a forgotten call would compile and silently lose an analytics event. If every branch has to yield both the label and the form type, a branch without a label no longer fits, and the tracking call can stand once after the `when`.

`submitForm` has a smaller version of the same problem. Before launching the coroutine it sets `binding.button.isVisible` to false and `binding.progress.isVisible` to true, and at the top of the `collect` block it sets the same two properties to true and false. The rule is that exactly one of the two views shows, depending on whether a submission is running, but the code never says so. Someone who adds a third view to this state has to find both places.

For the category mapping I let each branch yield a `Pair` built with `to`, and destructure it into `trackingLabel` and `formType`. I considered putting the label on the category enum, but these strings are analytics wording for this screen, and `ItemFormSummary` is probably used by other code that has no interest in them. Two separate `when` expressions, one for labels and one for form types, would list the categories twice and bring back the duplication in another shape. A dedicated class for two values that are consumed immediately is more than the case needs, since destructuring already gives both values a name.

For the submission state I add a small private function, `setSubmitting`, which takes one boolean and derives both visibilities from it. The button gets the negated value and the progress indicator gets the value itself, so they can never both show or both be hidden after a call. The existing comment in `submitForm` about hiding the button against a double tap and bringing it back on every emission still describes what happens, so it stays where it is.

Take a tap on the `INCOME_CHARGE` section. Today its branch calls `trackFormSelection("income & expenses")` and `formType` becomes `FORM_INCOME_CHARGE`. With the new code the branch yields "income & expenses" paired with `FORM_INCOME_CHARGE`, and the single call after the `when` sends the same label. For `JOB` the label is "profession" and the type is `FORM_JOB` in both versions. For a submission, `setSubmitting(true)` gives button false and progress true, and `setSubmitting(false)` gives button true and progress false, which are the values assigned by hand today.

Order needs a little care. The tracking call currently runs before `finish()`, and it has to stay on that side, so I place it directly after the `when` and ahead of the comment that introduces `finish()`. Inside a branch, the form type is now read before the tracking call instead of after it. That is only a reference to a constant, so it should make no observable difference. In the `collect` block the visibility reset stays ahead of the `isFailure` check, so the button is back before any result is handled, and inside `setSubmitting` the button is still assigned before the progress indicator.

A test worth having would go through all five categories and check that each one produces exactly one tracking call with its label: "identity", "income & expenses", "profession", "residence" and "contact". It should also check that the matching form type reaches the form screen. For submission, it should check that the button is hidden and the progress indicator shown until the first emission, and that the two are swapped back for a failure as well as for a success. Since the intent is to keep behaviour as it is, such tests should pass equally against the present code.

@@ -104,28 +104,19 @@
         // Only `ItemSelection` paths lead anywhere; any other path is ignored.
         when (val path = event.getPath()) {
             is CLFormSummaryViewModel.ItemSelection -> {
-                val formType = when (path.itemFormSummary.category) {
-                    ItemFormSummary.FormCategory.IDENTITY -> {
-                        viewModel.trackFormSelection("identity")
-                        CLFormViewModel.FormType.FORM_IDENTITY
-                    }
-                    ItemFormSummary.FormCategory.INCOME_CHARGE -> {
-                        viewModel.trackFormSelection("income & expenses")
-                        CLFormViewModel.FormType.FORM_INCOME_CHARGE
-                    }
-                    ItemFormSummary.FormCategory.JOB -> {
-                        viewModel.trackFormSelection("profession")
-                        CLFormViewModel.FormType.FORM_JOB
-                    }
-                    ItemFormSummary.FormCategory.HOME -> {
-                        viewModel.trackFormSelection("residence")
-                        CLFormViewModel.FormType.FORM_HOME
-                    }
-                    ItemFormSummary.FormCategory.CONTACT -> {
-                        viewModel.trackFormSelection("contact")
-                        CLFormViewModel.FormType.FORM_CONTACT
-                    }
+                val (trackingLabel, formType) = when (path.itemFormSummary.category) {
+                    ItemFormSummary.FormCategory.IDENTITY ->
+                        "identity" to CLFormViewModel.FormType.FORM_IDENTITY
+                    ItemFormSummary.FormCategory.INCOME_CHARGE ->
+                        "income & expenses" to CLFormViewModel.FormType.FORM_INCOME_CHARGE
+                    ItemFormSummary.FormCategory.JOB ->
+                        "profession" to CLFormViewModel.FormType.FORM_JOB
+                    ItemFormSummary.FormCategory.HOME ->
+                        "residence" to CLFormViewModel.FormType.FORM_HOME
+                    ItemFormSummary.FormCategory.CONTACT ->
+                        "contact" to CLFormViewModel.FormType.FORM_CONTACT
                 }
+                viewModel.trackFormSelection(trackingLabel)
                 // This screen is finished before the form screen starts, so it leaves the back
                 // stack; the form screen gets the whole current form and tracking info.
                 finish()
@@ -145,12 +136,10 @@
     private fun submitForm() {
         // The button is hidden while the request runs so it cannot be tapped twice; every emission
         // below brings it back.
-        binding.button.isVisible = false
-        binding.progress.isVisible = true
+        setSubmitting(true)
         lifecycleScope.launch {
             viewModel.submitCreditLine().collect {
-                binding.button.isVisible = true
-                binding.progress.isVisible = false
+                setSubmitting(false)
                 if (it.isFailure) {
                     // Started for a result so the stats screen's outcome comes back to
                     // `onResultReceived`; the current `retryRequested` value goes along with it.
@@ -181,6 +170,12 @@
         }
     }
 
+    /** Shows either the submit button or the progress indicator, never both. */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.button.isVisible = !isSubmitting
+        binding.progress.isVisible = isSubmitting
+    }
+
     private fun showFinishBottomSheet() {
         val fragmentTag = "fragmentTag:CLFinishBottomSheet"
         // The tag lookup keeps repeated back presses from stacking a second sheet while one is
